The LAN remote server gives the rest of the app no way to see how it is doing. If its port is taken, it gives up without telling anyone. The system reports the name the device is announced under, and that is thrown away. Nothing outside can tell whether a phone is connected either. A pairing screen therefore cannot say "ready as X", "remote unavailable" or "one phone connected". Let the app observe the server's current condition, the announced name and the number of connected remotes, correct across stop and restart, with remote commands working exactly as now.

The server already knows everything a pairing screen would want, but it lets none of it out. The only thing it offers outward here is `commands`, which carries what remotes send and nothing about the server itself. Whether the bind succeeded, which name was announced and how many sockets are open are all facts that exist inside for a moment and then go nowhere.

The bind case is the sharpest. `ServerSocket(SENSEI_REMOTE_PORT)` sits inside a `runCatching` whose result is ignored. Suppose another process holds the port. Today `start` returns normally, the exception is swallowed, and the app looks exactly as it would with a healthy server that no phone has found yet. With the new code the observable value goes from `STARTING` to `FAILED`, with a null name and zero remotes, and a screen can say so. I keep the swallowing itself, because a missing remote should not bring the player down.

The name case is quieter. `onServiceRegistered` has an empty body, yet its argument is the only reliable source for the announced name, since the system may rename a service when the requested name is taken on the network. Say the device asks for "SenseiTV-Box" and the system settles on "SenseiTV-Box (2)". Today that answer is dropped, and a screen that repeated the requested name would point the user at the wrong device. With the callback filled in, `serviceName` holds "SenseiTV-Box (2)".

For the shape, I choose one `StateFlow` of a small immutable `Status` with three fields: the phase, the name and the count. The neighbouring `commands` is a shared flow, and its comment says that emissions without a collector are lost. That suits key presses but not condition, because a screen opened a minute after `start` has to learn the present value at once. A single flow also beats three separate ones: a reset then arrives as one value, and no collector sees a stopped server that still claims a connected phone.

I considered making `start` return a success flag instead. The bind happens in a launched coroutine, so `start` would have to block on network setup or suspend, and `MainActivity` calls it as a plain function when it builds the server. A flag would also say nothing about an accept loop that dies later. I leave the port number out of the value as well, because the server always binds the same constant and `LISTENING` already says all there is to say.

The phases need exact meanings. `start` sets `STARTING` before launching, so a caller that reads the value right after `start` never finds a leftover `STOPPED`. `LISTENING` follows a successful bind and precedes the registration, so the name may still be null for a while. `FAILED` is set after the outer `runCatching` when the loop has ended on its own. An ended loop also follows every `stop`, where closing the socket makes `accept` throw, so that path must not be reported as a failure.

That distinction is where the care goes. `stop` cancels the accept job before it closes anything, so a cancelled coroutine is the mark of a run that was ended on purpose. `publishStatus` is an extension on `CoroutineScope` that checks `isActive` and writes only if the run is still live. The check and the write share one lock with the reset in `stop`. A publisher that gets in first is overwritten by the reset, and one that comes later finds its job cancelled and does nothing. A quick `stop` followed by `start` is covered too, since a straggler from the old run carries the old job and cannot touch the new run's value.

The registration callbacks need the same protection, because they arrive from the system at a time of its choosing. `registerMdns` therefore becomes an extension on `CoroutineScope` as well, so the listener captures the scope of the run that registered it. The call inside the accept loop keeps its form. After `stop`, the late `onServiceUnregistered` is simply ignored, and the reset has already cleared the name. I leave `onRegistrationFailed` empty: the server still listens, the name stays null, and a screen can treat `LISTENING` without a name as not discoverable yet.

The count is read from `clients.size` rather than kept as a separate counter, so it cannot drift from the set. The lock has to be `clients` itself for that to hold. If one thread adds a socket and another removes one, whoever publishes last reads the size after both changes, or at least after its own, with the other publish still to come. One phone connecting gives `connectedRemotes` 1, and its disconnect gives 0, because the publish follows `clients -= client`. Both steps leave no trace outside today.

One combination looks odd but is accurate. If `accept` fails while a phone is connected, the phase becomes `FAILED` and the count can still be 1, since that reader is its own coroutine and goes on delivering commands. The announced name stays for the same reason: the registration has not been withdrawn. I document this on the fields instead of blanking them. `start` also returns early while the accept job is active, so the dependable recovery from a failure is `stop` and then `start`.

Existing callers are unaffected. `MainActivity` and the test in `RemoteJobsTest` construct the server with a context and call `start` and `stop`, and those signatures do not change. Parsing, volume handling and the order in which commands go out are not involved. The only cost is a short lock on each phase change, connect, disconnect and registration event, and the set already takes that lock for its own operations.

A test should pin the sequence and not just the end values. It should occupy the port before `start` and expect `FAILED`, then free it, call `stop` and `start`, and expect `LISTENING`. It should open a socket and see the count reach 1, close it and see 0, then reconnect and call `stop` and expect exactly the default `Status()`, still so after a short wait. A captured registration listener fired after `stop` should change nothing. Because a state flow merges quick steps, the test should wait for a value and not demand every intermediate one.

@@ -25,8 +25,11 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class LanRemoteServer(private val context: Context) {
 
@@ -46,20 +49,49 @@
      */
     private val _commands = MutableSharedFlow<RemoteCommand>(extraBufferCapacity = 32)
     val commands: SharedFlow<RemoteCommand> = _commands.asSharedFlow()
+    private val _status = MutableStateFlow(Status())
+    /**
+     * Unlike commands, this always hands a new collector the current value. Steps that follow each
+     * other quickly may be merged into one.
+     */
+    val status: StateFlow<Status> = _status.asStateFlow()
+
+    /**
+     * FAILED means the port could not be bound or accepting ended without stop being called. It
+     * lasts until the next start or stop.
+     */
+    enum class Phase { STOPPED, STARTING, LISTENING, FAILED }
+
+    data class Status(
+        val phase: Phase = Phase.STOPPED,
+        /**
+         * Name the device is announced under, or null while the system has not confirmed one. It
+         * is kept in FAILED, because the announcement is withdrawn only by stop.
+         */
+        val serviceName: String? = null,
+        /**
+         * Remotes with an open connection. Can be above zero in FAILED, since readers outlive the
+         * accept loop.
+         */
+        val connectedRemotes: Int = 0,
+    )
 
     fun start() {
         // Repeated calls do nothing while the loop runs; once stop nulls the job, a new server is
         // bound.
         if (acceptJob?.isActive == true) return
+        synchronized(clients) { _status.value = Status(phase = Phase.STARTING) }
         acceptJob = scope.launch {
             // Absorbs a bind failure, such as the port already being in use, and the exception
-            // accept throws once stop closes the socket, so the loop ends quietly.
+            // accept throws once stop closes the socket. Only the former ends up in status.
             runCatching {
                 val socket = ServerSocket(SENSEI_REMOTE_PORT).also { serverSocket = it }
+                publishStatus { it.copy(phase = Phase.LISTENING) }
                 // Registration happens only after the bind succeeded, using the bound port.
                 registerMdns(socket.localPort)
                 while (isActive && !socket.isClosed) {
                     val client: Socket = socket.accept().also { clients += it }
+                    publishStatus { it.copy(connectedRemotes = clients.size) }
                     // Child of the accept job, so cancelling it also cancels the readers, though a
                     // blocked readLine returns only when its socket is closed.
                     launch {
@@ -81,9 +113,24 @@
                         // Runs after use has closed the socket, whether the client disconnected or
                         // reading threw.
                         clients -= client
+                        publishStatus { it.copy(connectedRemotes = clients.size) }
                     }
                 }
             }
+            // Has no effect after stop, which cancels this job before it closes the socket.
+            publishStatus { it.copy(phase = Phase.FAILED) }
+        }
+    }
+
+    /**
+     * Applies change unless the run this scope belongs to was cancelled. stop cancels first and
+     * then resets the status under the same lock, so a late step of an ended run can overwrite
+     * neither STOPPED nor the status of a later run. Holding the lock of clients also keeps the
+     * published count in step with the set.
+     */
+    private fun CoroutineScope.publishStatus(change: (Status) -> Status) {
+        synchronized(clients) {
+            if (isActive) _status.value = change(_status.value)
         }
     }
 
@@ -98,7 +145,8 @@
         }
     }
 
-    private fun registerMdns(port: Int) {
+    // Extends the scope of the accept job so that the listener publishes only for its own run.
+    private fun CoroutineScope.registerMdns(port: Int) {
         runCatching {
             val mgr = context.getSystemService(Context.NSD_SERVICE) as NsdManager
             nsdManager = mgr
@@ -110,9 +158,15 @@
                 this.port = port
             }
             val listener = object : NsdManager.RegistrationListener {
-                override fun onServiceRegistered(serviceInfo: NsdServiceInfo) {}
+                override fun onServiceRegistered(serviceInfo: NsdServiceInfo) {
+                    // The system may rename a service whose name is already taken, so the name it
+                    // reports back is the one remotes see.
+                    publishStatus { it.copy(serviceName = serviceInfo.serviceName) }
+                }
                 override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {}
-                override fun onServiceUnregistered(serviceInfo: NsdServiceInfo) {}
+                override fun onServiceUnregistered(serviceInfo: NsdServiceInfo) {
+                    publishStatus { it.copy(serviceName = null) }
+                }
                 override fun onUnregistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {}
             }
             // Kept so stop can pass NsdManager the same listener instance it registered.
@@ -131,5 +185,7 @@
         synchronized(clients) { clients.forEach { runCatching { it.close() } }; clients.clear() }
         runCatching { regListener?.let { nsdManager?.unregisterService(it) } }
         regListener = null
+        // Comes after the cancel above, so no step of the ended run can publish once this is set.
+        synchronized(clients) { _status.value = Status() }
     }
 }
